When someone types a reply in a chat and leaves the screen before sending it, the text is gone. Backing out to the message list, opening a notification for another conversation, or the app being closed all mean the half-written message has to be typed again. The chat screen should remember unsent text separately for each person and show it again the next time that conversation is opened, with the cursor at its end. Once a message is sent successfully the remembered text should be forgotten, and blank input should never be kept.

Right now the input box only lives as long as the activity. onCreate reads the person from the extras, loads cached and remote history and wires the send paths, but nothing ever fills editTextMessge from anywhere, and onPause only clears CHAT_ACTIVITY_IS_VISIBLE. The only thing that empties the box on purpose is onMessageChatMessageSendListener.onComplete, which calls editTextMessge.setText("") after a successful send. The comment there says that after onFail the typed text stays in the box for another try, but that only holds while the screen stays alive. Once the user presses back, the text is lost.

I want a per-person draft kept in a small private preferences file, written when the screen pauses, read back in onCreate once the person is known, and removed after a successful send. onPause is the right moment to save because it runs on every way out: back, the toolbar's finish, a notification opening over it, or the process going to the background before it is killed. onStop would also work, but onPause already exists and is paired with onResume.

I could key the draft on personIdTemp directly, but that field is static and keeps the id of the last opened chat. If this screen is still waiting on MessageChatMessageSendAsync and a second chat screen opens for someone else, personIdTemp changes. A late onComplete on the first instance would then clear the wrong person's draft. So I store the id in an instance field, draftPersonId, set in the same bundle branch where personIdTemp is assigned, and the save, restore and clear helpers only use that. When the extras carry no PERSON_ID, getString gives null. draftPersonId is then null or empty, and all three helpers return without touching preferences.

I do not use generalHelper's preferences. It is shared app state such as logged_in_user_id and event_color, and the file only shows it being read. A dedicated file named by a constant keeps drafts apart from settings any other part of the program depends on. The key is a fixed prefix plus the person id, so each conversation has its own slot.

Edge cases. Input that is empty or only whitespace is not worth restoring, and sendMessge rejects it anyway with its toast. So saveDraft removes the key instead of storing blanks. The draft keeps the raw text, not a trimmed copy, because the user may have typed a trailing space mid-word. sendMessge still trims when it sends, as it does now. Take a send still in flight when the user leaves: onPause stores the text, then onComplete clears the box and the draft, so the message does not reappear after it has gone out. After onFail nothing is cleared, so the draft survives together with the text in the box. On rotation the EditText restores its own saved state after onCreate, which gives the same text, so the two do not conflict.

Some examples with the new lines. A user in chat 103 types "see you at 5 " and presses back. Today the text is lost. Now onPause stores "see you at 5 " under draft_103. Reopening chat 103 shows the text with the cursor at position 13, and opening chat 104 shows an empty box. If the user types "   " and leaves, the key for that person is removed and the box starts empty next time, as it does today.

Everything else stays as it is. The visible flag in onPause is still cleared first, and the history loading, the badge updates and updateTheNotificationBageCount are untouched. No extra key, result code or public name changes, so the extras MessageActivityFragment and HubiloNotification put in and the checks GCMIntentService makes behave as before. In onComplete I only add the clear call after setText(""), and I extend the comment so it says the stored draft goes too.

A test should open a chat for one person, type text, pause and recreate the activity, then check the box holds the same text. It should also check that another person's chat starts empty. A second case should send successfully through onComplete and confirm that reopening shows an empty box. A third should confirm that whitespace-only input leaves no stored draft.

@@ -129,6 +129,17 @@
 	private Bitmap letterTile;
 
 	public static final int MESSAGE_ACTIVITY_RESULT = 65535;
+	/**
+	 * Private preferences file holding unsent text, one entry per person under DRAFT_KEY_PREFIX
+	 * plus the person id.
+	 */
+	private static final String DRAFT_PREFS = "message_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Person id this screen's draft belongs to; kept per instance because personIdTemp is static
+	 * and is replaced when another chat opens.
+	 */
+	private String draftPersonId;
 
 	/**
 	 * Builds the toolbar and views, wires the send paths, loads cached and remote history for the
@@ -317,6 +328,9 @@
 			// stored in preferences.
 			dbHelperUserChat.updateAllBageRelatedToUnreadCheat(personIdTemp,
 					generalHelper.loadPreferences("logged_in_user_id"));
+			// Puts back any text left unsent the last time this chat was closed.
+			draftPersonId = personIdTemp;
+			restoreDraft();
 		}
 
 		// Each tap cancels any pending task and schedules a new one, so the list jumps to the last
@@ -503,9 +517,10 @@
 
 			}
 
-			// The text is cleared only on success, so after onFail the typed message stays in the
-			// box for another try.
+			// The text and its stored draft are cleared only on success, so after onFail the
+			// typed message stays in the box for another try.
 			editTextMessge.setText("");
+			clearDraft();
 
 		}
 	};
@@ -595,6 +610,47 @@
 		super.onPause();
 
 		CHAT_ACTIVITY_IS_VISIBLE = false;
+		// Keeps what is typed so far, so leaving the chat does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current input for draftPersonId; blank input removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftPersonId == null || draftPersonId.length() == 0) {
+			return;
+		}
+		String text = editTextMessge.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY_PREFIX + draftPersonId, text).apply();
+		}
+	}
+
+	/**
+	 * Fills the input with the stored draft for draftPersonId, cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftPersonId == null || draftPersonId.length() == 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + draftPersonId, "");
+		if (draft.length() != 0) {
+			editTextMessge.setText(draft);
+			editTextMessge.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (draftPersonId == null || draftPersonId.length() == 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_PREFIX + draftPersonId).apply();
 	}
 
 	/**
